The login callback in the presenter is harder to follow than it needs to be. It checks for a null reply twice across its branches, and it throws and catches an exception only to print it. The generic error text is also written out twice. The logic should read plainly, and the user should see exactly the same messages as today.

In doLogin the response handler branches on `result != null && result.getStatus() == 1`, then on `result != null`, and finally falls through to `view.setLoginResposne(null)` for a missing body. The null test is spread over two conditions. A reader has to work out that the last branch is the null case. Testing `result == null` first makes each branch state one thing: no body, success, or server refusal. The refusal branch keeps its captcha refresh and its fallback message. The failure handler wraps `throw new InterruptedException(...)` in a try whose catch prints that same exception and shows the error. Nothing else can throw there, so the construct is only a roundabout way of printing a stack trace.

I keep the printed trace as it is. Building the InterruptedException with the same text and calling printStackTrace on it gives the same log entry without the control flow. Switching to `t.printStackTrace()` would arguably be more useful, but it changes what ends up in the log, and that is not what this cleanup is about. The "Something went wrong.." literal appears in both the refusal fallback and the failure path. I make it one private constant so the two cannot drift apart. The constant is private, so nothing outside the presenter is affected.

The order of view calls must not change. hideProgress still comes first in both callbacks. On success, showLoginSuccess runs only when a message exists, and then setLoginResposne gets the data, possibly null. For example, a body with status 0 and message "Invalid captcha" still leads to betCancelMessage("Invalid captcha") followed by refreshCaptcha. A body with status 0 and no message still leads to betCancelMessage("Something went wrong.."). A null body still yields setLoginResposne(null) and no captcha refresh. A network failure still shows "Something went wrong.." through showErrorMessage.

A test with a mocked view should pin down these four cases, including the absence of refreshCaptcha for a null body. The existing comments about the inline error and the captcha refresh still hold and stay with their branches.

@@ -21,6 +21,8 @@
  * attached view.
  */
 public class LoginPresenter implements LoginActivityMvp.Presenter {
+
+    private static final String GENERIC_ERROR = "Something went wrong..";
 
     private ApiService myService;
     public LoginActivityMvp.View view;
@@ -144,31 +146,27 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 view.hideProgress();
                 LoginModel result = response.body();
-                if (result != null && result.getStatus() == 1) {
+                if (result == null) {
+                    view.setLoginResposne(null);
+                } else if (result.getStatus() == 1) {
                     if (result.getMessage() != null) {
                         view.showLoginSuccess(result.getMessage());
                     }
                     // A reply without data shows the generic error inline.
                     view.setLoginResposne(result.getData());
-                } else if (result != null) {
+                } else {
                     // The server's reason is shown under the form, and a new server captcha is
                     // fetched for the next try.
-                    view.betCancelMessage(result.getMessage() != null ? result.getMessage() : "Something went wrong..");
+                    view.betCancelMessage(result.getMessage() != null ? result.getMessage() : GENERIC_ERROR);
                     view.refreshCaptcha();
-                } else {
-                    view.setLoginResposne(null);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 view.hideProgress();
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..");
-                }
+                new InterruptedException("An error occured when communicating with the server.").printStackTrace();
+                view.showErrorMessage(GENERIC_ERROR);
             }
         });
     }
